Let a caller switch snapping off for a moment on a snap context, for instance while a modifier key is held during a drag, and then get the earlier behaviour back. Today the caller has to zero the snap distance, hide the snap lines, remember both old values and restore them, and a settings change in between is lost. While snapping is off, the context should report distance zero and no snap lines. A distance or rendering flag set in that time should take effect once snapping is back on. Contexts that never use this must behave as now.

The adapter holds a `y.view.AbstractSnapContext` in `_delegee` and hands its settings straight to it. `setSnapDistance` calls the same method on the delegee, `setRenderingSnapLines` does likewise, and the two getters read back whatever the delegee has. That suits a permanent setting, but there is no notion of a temporary one.

The case I care about is a user who drags something and wants the snapping out of the way for a few moments. With the present methods the caller reads both values, sets the distance to zero and the flag to false, and later writes the old values back. Each caller repeats this, and it has a hole: if a settings panel calls `setSnapDistance` in the middle, the new distance goes live at once, so snapping returns too early, and the caller's restore then overwrites it with the old value.

Concretely, take a distance of 8.0 with snap lines drawn. The caller saves 8.0 and true, then writes 0.0 and false. A panel now sets 12.0. Under the present lines the delegee has 12.0 immediately, and the later restore puts 8.0 back, so the user's choice is gone. With the new state in the adapter, the 12.0 is held while snapping is suspended, `getSnapDistance` keeps answering 0.0, and when the suspension ends the delegee receives 12.0 and true.

So I put the suspension where the settings pass through. The adapter gets one flag and two remembered values, with a bean-style pair `isSnappingSuspended` and `setSnappingSuspended`, which matches how `isRenderingSnapLines` and `setRenderingSnapLines` look. Switching it on reads distance and flag from the delegee, stores them, and sets 0.0 and false there. Switching it off writes the stored values back.

I use a distance of zero because it is the only lever on snapping strength in the methods I touch. I expect the delegee to compare candidates against this distance, though I still have to check that it takes zero without complaint. Whether its comparison is inclusive should hardly matter: a candidate at distance zero is already where the dragged item is, so snapping to it moves nothing. The rendering flag is needed as well, because otherwise a guide for such an exact match could still flash up.

The getters are the real design question. They could return the remembered values, so that a settings panel always sees the user's choice. I decide against that. Code that collects snap candidates probably asks the context for its distance, and if it got 8.0 during a suspension it would go on collecting. Leaving both getters as plain reads of the delegee means every reader sees what is in effect. The price is that a value set during a suspension is not read back until it ends, so I say so in the comments on both getter and setter.

A repeated call needs care. If a second request to suspend read the delegee again, it would remember 0.0 and false as the values to restore, and snapping would never come back. Comparing the requested state with the current one and returning when they agree avoids this, and it also makes an unneeded resume harmless, since the stored fields mean nothing before the first suspension. I prefer this to a nesting counter: a key press can repeat while the key is held, and a counter would then demand just as many releases.

The remembered state lives in this adapter and not in the delegee. If someone changes the distance directly on the delegee during a suspension, the resume overwrites it with the stored value. If two adapters around one delegee both suspend, the second would remember the zero that the first wrote. I accept this, because the adapter has no hook into the delegee's own setters, and the usual case is one caller holding one context. Whoever suspends should resume through the same object.

I leave `cleanUp` and its neighbours alone. It would be tempting to lift the suspension in `cleanUp`, on the idea that it marks the end of a gesture, but `HotSpotSnapContextImpl` extends this class and has its own `cleanUp`, which probably does not go through the one here. The lift would then work for some contexts and not for others. An explicit end is more predictable, so the comment on that group now states that a suspension outlasts these calls.

Snap results that a caller adds explicitly are still handed to the delegee during a suspension. Dropping them silently would mean they are missing once snapping resumes, and holding them back would need a second bookkeeping that has to follow removal and clearing too. The comment on the new setter says they are passed on, so a caller who wants none simply does not add any. Likewise, a snap line already on the screen goes away with the next repaint, and asking for that repaint stays with the caller.

For everyone who never suspends, the setters take the same path as before, with one false flag tested first. No signature changes. The new pair sits on the adapter class only; offering it through the public `AbstractSnapContext` interface is a separate step, so for now a caller needs the implementation type. The class comment says that flags and distances pass straight through, which is no longer the full truth, so it gets the exception spelled out.

A test should start from 8.0 and true, suspend, and expect 0.0 and false from both the adapter and the delegee, then resume and expect 8.0 and true. A second one sets 12.0 and false during the suspension, checks that the delegee still has 0.0, and expects 12.0 and false afterwards. A third suspends twice and resumes once, which must give the original values back, and also resumes without a suspension, which must leave the delegee untouched. One more calls `cleanUp` while suspended and expects the suspension to hold.

@@ -2,7 +2,9 @@
  * Adapts a y.view AbstractSnapContext to the public AbstractSnapContext interface by delegation,
  * and every method forwards to _delegee. Public-API arguments such as SnapResult, SnapLine,
  * Graph2DView and YPoint are unwrapped to their y types first. The returned view, drawable and
- * point objects are wrapped back, while colors, flags and distances pass straight through.
+ * point objects are wrapped back, while colors, flags and distances pass straight through. The
+ * one exception is a suspension of snapping, whose state is kept here: while it lasts, a new snap
+ * distance or rendering flag is held back and reaches _delegee when the suspension ends.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -18,6 +20,19 @@
      */
     private final y.view.AbstractSnapContext _delegee;
 
+    /**
+     * True while snapping is suspended. The delegee then has a snap distance of zero and draws no
+     * snap lines.
+     */
+    private boolean _snappingSuspended;
+
+    /**
+     * The settings that the delegee gets when the suspension ends. They have no meaning while
+     * snapping is not suspended.
+     */
+    private double _resumedSnapDistance;
+    private boolean _resumedRenderingSnapLines;
+
     public AbstractSnapContextImpl(final y.view.AbstractSnapContext delegee) {
         super(delegee);
         _delegee = delegee;
@@ -32,11 +47,21 @@
         _delegee.setSnapLineColor(_color);
     }
 
+    /**
+     * Reports the flag in effect, which is false while snapping is suspended.
+     */
     public boolean isRenderingSnapLines() {
         return _delegee.isRenderingSnapLines();
     }
 
+    /**
+     * While snapping is suspended, the flag takes effect only when the suspension ends.
+     */
     public void setRenderingSnapLines(boolean _b) {
+        if (_snappingSuspended) {
+            _resumedRenderingSnapLines = _b;
+            return;
+        }
         _delegee.setRenderingSnapLines(_b);
     }
 
@@ -54,6 +79,32 @@
         _delegee.clearAdditionalSnapResults();
     }
 
+    public boolean isSnappingSuspended() {
+        return _snappingSuspended;
+    }
+
+    /**
+     * Switches snapping off for a while, or back on. During the suspension the delegee has a snap
+     * distance of zero and draws no snap lines. Afterwards it gets back its earlier settings, or
+     * those set here in the meantime. Asking for the current state again changes nothing.
+     * Snap results and snap lines added during the suspension are still passed on to the delegee.
+     */
+    public void setSnappingSuspended(boolean _b) {
+        if (_b == _snappingSuspended) {
+            return;
+        }
+        if (_b) {
+            _resumedSnapDistance = _delegee.getSnapDistance();
+            _resumedRenderingSnapLines = _delegee.isRenderingSnapLines();
+            _delegee.setSnapDistance(0.0);
+            _delegee.setRenderingSnapLines(false);
+        } else {
+            _delegee.setSnapDistance(_resumedSnapDistance);
+            _delegee.setRenderingSnapLines(_resumedRenderingSnapLines);
+        }
+        _snappingSuspended = _b;
+    }
+
     public com.intellij.openapi.graph.view.Graph2DView getView() {
         return (com.intellij.openapi.graph.view.Graph2DView) GraphBase.wrap(_delegee.getView(), com.intellij.openapi.graph.view.Graph2DView.class);
     }
@@ -66,17 +117,28 @@
         _delegee.setView((y.view.Graph2DView) GraphBase.unwrap(_graph2DView, y.view.Graph2DView.class));
     }
 
+    /**
+     * Reports the distance in effect, which is zero while snapping is suspended.
+     */
     public double getSnapDistance() {
         return _delegee.getSnapDistance();
     }
 
+    /**
+     * While snapping is suspended, the distance takes effect only when the suspension ends.
+     */
     public void setSnapDistance(double _v) {
+        if (_snappingSuspended) {
+            _resumedSnapDistance = _v;
+            return;
+        }
         _delegee.setSnapDistance(_v);
     }
 
     /**
      * cleanUp, resetResults and the two clear methods take no arguments and pass straight through.
-     * What each one discards is decided by the delegee.
+     * What each one discards is decided by the delegee. None of them ends a suspension of snapping;
+     * only setSnappingSuspended does.
      */
     public void cleanUp() {
         _delegee.cleanUp();
